The date line on the weather and clock card always uses one fixed English-style order: weekday, month, then day, for example "Mon, Jan 5". Users in locales that put the day before the month, or punctuate dates differently, get a date that looks foreign next to a clock that already follows their settings. The date should follow the user's locale, and should update if the language changes while the card is on screen. Layout variants built on this card should also be able to choose which date fields they show without copying the formatting logic.

Today `onDateChange` sets the date view with `DateFormat.format("EEE, MMM d", new Date())`. That pattern fixes the order of the fields and the comma and space between them. Only the weekday and month names are translated. The time line, by contrast, goes through `DateFormat.getTimeFormat(getContext())`, which already respects the locale and the 12/24-hour setting. So the two lines on the same card disagree about localisation, and the date is the one that looks wrong.

Android can turn a skeleton into a locale-appropriate pattern: `DateFormat.getBestDateTimePattern(Locale, String)` takes the fields wanted, such as "EEEMMMd", and returns the pattern the locale prefers for them. I want to use that instead of hard-coding a pattern per locale or building the string by hand. It lives in the same `android.text.format.DateFormat` class the file already uses, so no new dependency comes in.

The method exists only from API 18, and I don't know the launcher's minimum SDK for certain. I'll guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and fall back to the current "EEE, MMM d" literal below that. On old devices the card then behaves exactly as it does now. The fallback ignores the skeleton, and the hook's comment will say so, so nobody expects an overridden skeleton to matter there.

For the variants, the card already lets subclasses swap the layout through `getLayoutResourcesID`. At least two subclasses use that hook, and they inherit `onDateChange` unchanged. I'll add a second overridable method that returns the skeleton, defaulting to "EEEMMMd". A private helper will turn it into the formatted text. This keeps the existing pattern of overridable getters rather than a setter or an XML attribute, which would need attribute declarations outside this class. Existing subclasses don't override the new method, so they get the default skeleton and the locale-aware order with no change on their side.

The locale can also change while the card stays attached. The registry only calls back on ticks and date changes, so nothing would redraw the date until midnight. I'll override `onConfigurationChanged` and call `onDateChange` from it. That also rereads the time format and, through `onTimeChange`, the "click to set location" string, both of which depend on the locale. The call has to be guarded, because `onTimeChange` uses `mIcon`, `mTemperature` and `mCity` without null checks. Those are only assigned after inflation in `onAttachedToWindow`. I'll check `mIcon != null`, which holds only once the layout is inflated. Orientation and other configuration changes will trigger a redraw too. That is one cheap redraw, the same work a date change does. If the hosting activity is instead recreated on a locale change, `onAttachedToWindow` already calls `onDateChange`, so both paths end up correct.

I'll use `Locale.getDefault()` for the locale. The process default is updated on a locale change before views get the new configuration, and the weekday and month names from `DateFormat.format` follow the same default, so the pattern and the names stay consistent.

For an example, take Monday 5 January in en_US. The skeleton "EEEMMMd" resolves to "EEE, MMM d", so the card shows "Mon, Jan 5", the same as now. In de_DE the present code keeps the English order and shows something like "Mo., Jan. 5". The locale's best pattern puts the day first with its own punctuation, roughly "Mo., 5. Jan.". On a device below API 18 both locales keep today's output.

A test should pin a few things. In en_US the date text is unchanged. In a day-first locale the day number comes before the month name. A subclass returning a different skeleton, for example "MMMd", shows no weekday on API 18 and above. Calling `onConfigurationChanged` before the first attach must not throw, since `mIcon` is still null then.

@@ -7,6 +7,8 @@
 package com.weather.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import com.model.s10.launcher.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.clicks.NoBgLogoClickListener;
 import events.TickListenerRegistry;
@@ -42,6 +45,23 @@
         return R.layout.carton_weather_2x2;
     }
 
+    /**
+     * Subclasses override this to change which date fields the date line shows. The fields are
+     * arranged in the order and punctuation of the current locale; below API 18 the skeleton is
+     * ignored and the date always reads like "Mon, Jan 5".
+     */
+    public String getDateSkeleton() {
+        return "EEEMMMd";
+    }
+
+    private CharSequence formatDate(Date date) {
+        String pattern = "EEE, MMM d";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), getDateSkeleton());
+        }
+        return DateFormat.format(pattern, date);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -64,6 +84,14 @@
     protected void onDetachedFromWindow() {
         TickListenerRegistry.unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change while the card stays attached reorders the date line and rereads the
+        // time format and location text. Skipped until the layout is inflated.
+        if (mIcon != null) onDateChange();
     }
 
     @Override
@@ -96,7 +124,7 @@
 
     @Override
     public void onDateChange() {
-        if (mDate != null) mDate.setText(DateFormat.format("EEE, MMM d", new Date()));
+        if (mDate != null) mDate.setText(formatDate(new Date()));
         onTimeChange();
     }
 }
